When a ready form is submitted while invalid entries remain, `DynamicView` keeps the rejection to itself: the host's submit callback is not called and nothing else tells the host why. The scroll also trusts that the first invalid field is still in the list. If it is not, the tap can crash instead of showing the user what to fix.

A rejected submit should scroll to the first invalid field that can actually be reached, refresh every invalid field, and never crash over a missing one. Hosts should be able to register `setOnInvalidSubmitListener` and receive the identifiers of the blocking fields. Existing submit behaviour stays.

I start from what `submitForm` does today. If `formData.isReady` is true and `invalidValues` is not empty, it calls `scrollToFirstInvalid`. In every other case it calls `invokeCallback`, so a form that is not ready goes straight to the host even with invalid entries. That last rule is deliberate according to the comment in the method, and I leave it alone.

The first weakness is in the scroll. `scrollToFirstInvalid` takes the lowest key, looks up its `FieldEvent`, and passes the result of `dynamicAdapter.indexOfIdentifier(first.identifier)` directly to `smoothScrollToPosition`. Nothing checks that result. `indexOfIdentifier` probably returns -1 for an identifier it does not find, as index lookups usually do, and that still has to be confirmed in the adapter. `RecyclerView.NO_POSITION` is also -1, and the smooth scroller throws an `IllegalArgumentException` when it is started with that target.

The map can probably hold such an entry, because `invalidValues` is a separate record from the adapter's list, and nothing in the submit path reconciles the two. If the form's items change after a field was recorded as invalid, the entry may outlive its field. The crash would then come from a tap on the submit button, which is the worst moment for it, since the user has just asked what is still wrong with the form.

The second weakness is silence. On a rejected submit the host's callback is not called, and no other signal leaves the view. The dynamic sheet registers its handler through `setOnSubmitListener`, and from its side a rejected tap looks the same as no tap. It cannot show a message or name the fields that block. This matters most when no invalid field has a position, because then there is not even a scroll to hint at the problem.

Take a ready form with two invalid entries: key "a" with identifier "email", and key "b" with identifier "phone". Suppose "email" has left the list, so its index is -1, and "phone" sits at index 4. Today the code picks "a", calls `smoothScrollToPosition(-1)` and throws, so the loop that re-renders the invalid fields never runs. With the new code the search passes over -1, scrolls to 4, updates both components, and hands the host the list "email", "phone".

In the ordinary case, only "email" is invalid and it sits at index 2. Today the view scrolls to 2 and updates that one component. The new code does the same two things in the same order, and then reports a list holding just "email" if a listener is set. A host that never registers one gets what it gets now, because the listener property starts as null and is invoked with a safe call.

I considered clamping a missing position to 0, or simply skipping the scroll when the first entry has no position. Clamping would send the user to a field that may be perfectly fine. Skipping would ignore a second invalid field that the user could actually correct. Searching in key order for the first entry with a position keeps the present choice whenever that choice works, and otherwise picks the next useful one. I compare against `RecyclerView.NO_POSITION` rather than a bare -1, which takes one import from a library that the file already uses.

I also considered removing unreachable entries from `invalidValues` at submit time and letting the form through. That would change which forms reach the host, and a field could be absent for a reason that this view does not know. Blocking stays as it is, and the report includes unreachable fields too, so that the host can at least see what holds the form back. If no entry has a position, the view does not scroll, but it still refreshes the entries and calls the listener.

For the report I want a separate listener rather than a second parameter on `setOnSubmitListener` or a call to the submit callback with a flag. Existing callers pass a single trailing lambda that takes `FormData`, and they rightly assume that its being called means the form was accepted. A list of identifiers is enough as the payload, because `forms` is documented as public and keyed by field identifier, so a host can look up the current display string from there.

There is one more hazard in the refresh loop. It iterates `invalidValues.entries` live while calling `component.update` on each entry. If an update reports back synchronously through the field listener, an entry could be removed in the middle of the iteration, and a `TreeMap` iterator then normally fails with a `ConcurrentModificationException`. I do not know that any component does this, but copying the values to a list first costs almost nothing. The copy also makes the scroll, the refresh and the report all work from the same set of entries, namely those that blocked this tap.

I call the listener last, after the scroll and the refresh, so that the host reacts to a view that has already started its scroll and updated its invalid fields. It also means that an exception in host code cannot prevent the scroll from being started or the invalid fields from being updated. The existing comments need care as well: the class header describes the rejected path as only a scroll to the first invalid entry, and the note on `invalidValues` should say how its order is used when an entry has no position.

Tests should pin down four cases. A missing first entry leads to a scroll to the next reachable one, and all invalid components are updated. When every entry is missing, there is no scroll and no exception, yet the listener receives all identifiers in key order. A rejected submit without a listener still does not call the submit callback. Finally, a form that is not ready, or one without invalid entries, calls the submit callback and never the new listener.

@@ -4,8 +4,9 @@
  * listener and are recorded into key-sorted maps of payloads and of invalid entries, and the
  * updated FormData is pushed back to the view model. Setup runs once, on the first bindLifecycle
  * call, and the recycler and observers only exist after it. On submit, the view either hands
- * FormData to the caller's callback or, when the form is ready and invalid entries remain, scrolls
- * to the first invalid entry.
+ * FormData to the caller's callback or, when the form is ready and invalid entries remain, rejects
+ * the submit: it scrolls to the first invalid entry that is still in the list, re-renders the
+ * invalid fields and reports their identifiers to the invalid-submit listener, if one is set.
  */
 package module.feature.dynamicform.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdGenerator
 import java.util.TreeMap
 import kotlin.properties.Delegates
@@ -42,7 +44,8 @@
     private val viewModelLazy = lazy { FormViewModel() }
     /**
      * Keyed by the listener's key; TreeMap ordering makes the first invalid entry the one with the
-     * smallest key.
+     * smallest key. A rejected submit walks the entries in this order and scrolls to the first one
+     * that has a position in the list.
      */
     private val invalidValues = TreeMap<String, FieldEvent>()
     /**
@@ -62,6 +65,12 @@
     private var formData: FormData by Delegates.observable(
         FormData("", "", "", "", arrayListOf())
     ) { _, _, newValue -> viewModel.onFormsChanged(newValue.forms) }
+
+    /**
+     * Told about each rejected submit; null until a host registers one, in which case a rejection
+     * is only shown in the list.
+     */
+    private var invalidSubmitListener: ((List<String>) -> Unit)? = null
 
     private var initialized = false
     private val dynamicAdapter get() = dynamicAdapterLazy.value
@@ -89,6 +98,15 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Called when a ready form is not submitted because invalid entries remain. The callback gets
+     * the identifiers of all blocking fields in key order, including fields that are no longer in
+     * the list and so cannot be scrolled to. Replaces any previous listener.
+     */
+    fun setOnInvalidSubmitListener(callback: (List<String>) -> Unit) {
+        invalidSubmitListener = callback
+    }
+
     fun setOnSubmitListener(callback: (FormData) -> Unit) {
         // Replaces any previous listener; this works before bindLifecycle too, since buttonAdapter
         // is created lazily on first access.
@@ -96,35 +114,44 @@
     }
 
     private fun submitForm(callback: (FormData) -> Unit) {
-        // Validation only gates a ready form: ready with one invalid entry scrolls instead of
-        // calling back, while a form that is not ready calls back directly.
-        if (formData.isReady) {
-            if (invalidValues.isNotEmpty()) {
-                scrollToFirstInvalid()
-            } else
-                invokeCallback(callback)
-        } else
+        // Validation only gates a ready form: ready with one invalid entry rejects the submit
+        // instead of calling back, while a form that is not ready calls back directly.
+        if (formData.isReady && invalidValues.isNotEmpty()) {
+            rejectSubmit()
+        } else {
             invokeCallback(callback)
+        }
     }
 
     fun invokeCallback(callback: (FormData) -> Unit) = callback(formData)
 
-    private fun scrollToFirstInvalid() {
-        // The map is non-empty here because submitForm checks it first; the key that sorts lowest
-        // is chosen.
-        val firstKey = invalidValues.keys.toTypedArray()[0]
-        val first = invalidValues[firstKey]
-        if (first != null) {
-            viewBinding.recyclerView.smoothScrollToPosition(
-                dynamicAdapter.indexOfIdentifier(first.identifier)
-            )
-        }
-
+    private fun rejectSubmit() {
+        // Work on a copy: updating a component may report a change and alter invalidValues while
+        // its entries are being walked.
+        val blocking = invalidValues.values.toList()
+        scrollToFirstInvalid(blocking)
+        refreshInvalid(blocking)
+        // The host is told last, when the list already shows the invalid fields.
+        invalidSubmitListener?.invoke(blocking.map { it.identifier })
+    }
+
+    private fun scrollToFirstInvalid(blocking: List<FieldEvent>) {
+        // A field that has left the list has no position, and smooth scrolling to NO_POSITION
+        // throws, so the first entry that can be reached is chosen. Without one, nothing scrolls.
+        val position = blocking.asSequence()
+            .map { dynamicAdapter.indexOfIdentifier(it.identifier) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        if (position != null) {
+            viewBinding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun refreshInvalid(blocking: List<FieldEvent>) {
         // Every invalid field is re-rendered from its stored input and data, not only the one
         // scrolled to.
-        invalidValues.entries.forEach { entry ->
-            val input = entry.value.input
-            entry.value.component.update(input, entry.value.data) }
+        blocking.forEach { event ->
+            event.component.update(event.input, event.data)
+        }
     }
 
     //region [VALUES]
